The home screen test checks the press-to-scale effect on only one game tile, the first one, and only for a quick press and release. The other four tiles could lose their press effect, or a press on one tile could shrink its neighbours, and nothing would notice. Nothing checks either that a tile held down stays shrunk past the 100 ms of the scale, or that it can be pressed again after a release. The touch checks should cover all five tiles on both homes, a held press and a repeated press.

Today the tile test clicks each of the five tiles in turn and checks the game screen it opens. It checks the screen class, the zoom transition and the label. Then it checks the touch scaling on one tile only. It takes R.id.linear8, dispatches an ACTION_DOWN at (1, 1), idles the main looper for 100 ms and expects a scale X of 0.98. It then dispatches an ACTION_UP, idles again for 100 ms and expects 1. The tile ids sit in a local array inside that test, so no other test can reach them.

The gap is plain from those lines. Say linear13, the VIETNAM tile, had no touch listener, or one that scales the wrong view. The test would still pass, because linear13 is only ever clicked and never touched. The same is true if pressing linear8 shrank linear7 as well, since no other tile's scale is read while a press is down. The timing is also checked at one point only: 100 ms after the down and 100 ms after the up. A listener that scales to 0.98 and then springs back by itself while the finger is still down would pass. So would one that works once and then sticks at 1.

I want three things. The down/up check should run for every tile. While a tile is held, the other four should be seen to stay at 1. A separate case should hold a press for much longer than the scale takes, and then press the same tile a second time.

To share the ids I lift the array into a private static final field, TILES, in the same order the test uses now: linear8, linear7, linear9, linear13, linear15. The tile test keeps its local name tiles and points it at the field, so the game-name and label arrays still line up by index. A field initialised from R.id values works whether or not those ids are compile-time constants, because its values are only read at class load.

The dispatch-then-idle pair now has to appear many times, so I add a small private helper, press. It obtains one MotionEvent at (1, 1) with the given action, dispatches it to the tile, recycles the event, and idles the main looper for 100 ms. The old code never recycled its two events. Doing it in one place is tidier, and it keeps the same coordinates and wait as before. The 100 ms stays because that is the window the existing assertion already relies on. A longer wait in the helper would hide a scale that is too slow.

In the tile test, the single-tile block becomes a loop over tiles. For each id it presses down, asserts 0.98 on that tile, then walks the other ids and asserts 1 on each. Then it releases and asserts 1 again. I check only scale X, as the current lines do. Scale Y may or may not be animated by the homes, and I do not want the test to rest on a guess. The loop runs after all five clicks have started their game screens. That is the same order as now, where the touch on linear8 also came after the clicks. So the activity is in the state the old check already tolerated.

Take linear8 as a worked example. Under the present lines, a down at (1, 1) and 100 ms give 0.98, and an up and 100 ms give 1, which passes. Under the new lines the same two values are checked for linear8. In addition, during that press linear7, linear9, linear13 and linear15 must each read 1. Then the same sequence runs for linear7, where before nothing at all was asserted about its touch behaviour. For a tile whose listener is missing, the press leaves the scale at 1. The assertion of 0.98 then fails on that tile's iteration, so the failure names the tile indirectly through the loop.

The held case goes into its own test, so that a failure there does not hide the click and transition checks. It starts the home, presses TILES[0], then runs App.run(700), the same period the gauge test uses to let the home's timers fire. It expects the tile still at 0.98, because a finger that has not lifted should keep the tile pressed even while the timers run. Then it releases and expects 1. Then it presses and releases once more and expects 0.98 and 1 again. That pins down that the listener is not one-shot and does not latch. Using App.run for the long hold matches how the other tests let time pass. The helper's own 100 ms idle still marks the end of each scale.

There are edge cases I leave out on purpose. I do not test ACTION_CANCEL or a move that leaves the tile's bounds. Nothing in the present test says what the homes do then, and asserting either answer would be inventing behaviour. I also do not check that a bare down/up dispatched through dispatchTouchEvent starts a game screen. Whether the touch listener consumes the event and suppresses the click is not something the current lines establish.

The file header lists what the tests cover, and it says "the game tiles and their touch scaling". I widen that to say the scaling is checked on each tile, held or released, and rewrap the rest of the paragraph around it without changing its meaning. The class Javadoc already says "tiles" in general terms and stays true. The comment above the old single-tile block described one tile scaling to 0.98. It now describes every tile doing so while the others stay at 1, so it matches the loop.

Nothing else in the class depends on the local array or on the removed lines. The helper is private and static, like call, and sits beside it at the bottom. Both homes go through OnBothHomes, so every new check runs once for each home and SDK level the runner supplies. That is the reason for widening the case rather than writing a second, home-specific one.

@@ -1,9 +1,9 @@
 /*
  * Checks the behavior of both homes that stays on the device: which home the launcher intent
- * reaches and its storage request, the game tiles and their touch scaling, the memory gauge
- * measured against /proc/meminfo, the boost dialog, the ad id preferences, back, and the public
- * helpers called by reflection. Each test starts the app through App and then runs the main looper
- * for set times so the home's timers fire.
+ * reaches and its storage request, the game tiles and the touch scaling of each one, held or
+ * released, the memory gauge measured against /proc/meminfo, the boost dialog, the ad id
+ * preferences, back, and the public helpers called by reflection. Each test starts the app
+ * through App and then runs the main looper for set times so the home's timers fire.
  */
 package com.sollador.jangam;
 
@@ -39,6 +39,9 @@
 /** The jobs of both homes that stay on the device: start, tiles, gauge, boost, ad ids, back, helpers. */
 public class HomeTest extends OnBothHomes {
 	
+	/** The five game tiles of both homes, in the order BGMI, GLOBAL, KOREA, VIETNAM, TAIWAN. */
+	private static final int[] TILES = {R.id.linear8, R.id.linear7, R.id.linear9, R.id.linear13, R.id.linear15};
+	
 	public HomeTest(int sdkInt, Class<?> home) {
 		super(sdkInt, home);
 	}
@@ -59,7 +62,7 @@
 	public void tilesOpenTheirGameWithAZoomAndScaleOnPress() {
 		Activity activity = App.start();
 		String[] games = sdkInt >= 33 ? new String[] {"Bgm13", "Gl13", "Kr13", "Vn13", "Tai13"} : new String[] {"Bgmi", "Glo", "Krv", "Vng", "Taiw"};
-		int[] tiles = {R.id.linear8, R.id.linear7, R.id.linear9, R.id.linear13, R.id.linear15};
+		int[] tiles = TILES;
 		String[] names = {"BGMI", "GLOBAL", "KOREA", "VIETNAM", "TAIWAN"};
 		// Drops the intents the start already queued, so each click's intent is read on its own.
 		shadowOf(activity).clearNextStartedActivities();
@@ -75,14 +78,38 @@
 			Activity screen = Robolectric.buildActivity(App.activityClass(game), game).setup().get();
 			assertEquals(names[i], App.text(screen, R.id.label));
 		}
-		View tile = activity.findViewById(R.id.linear8);
-		// A press at (1, 1) scales the tile to 0.98 within 100 ms, and the release brings it back
-		// to 1.
-		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// A press at (1, 1) scales each tile to 0.98 within 100 ms while the other tiles stay at
+		// 1, and the release brings it back to 1.
+		for (int id : tiles) {
+			View tile = activity.findViewById(id);
+			press(tile, MotionEvent.ACTION_DOWN);
+			assertEquals(0.98f, tile.getScaleX(), 0.001f);
+			for (int other : tiles) {
+				if (other != id) {
+					assertEquals(1f, activity.findViewById(other).getScaleX(), 0.001f);
+				}
+			}
+			press(tile, MotionEvent.ACTION_UP);
+			assertEquals(1f, tile.getScaleX(), 0.001f);
+		}
+	}
+	
+	@Test
+	public void aHeldTileStaysScaledUntilReleasedAndCanBePressedAgain() {
+		Activity activity = App.start();
+		View tile = activity.findViewById(TILES[0]);
+		// The press does not wear off on its own: while the home's timers run for 700 ms the tile
+		// holds at 0.98, and only the release brings it back to 1.
+		press(tile, MotionEvent.ACTION_DOWN);
+		App.run(700);
 		assertEquals(0.98f, tile.getScaleX(), 0.001f);
-		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		press(tile, MotionEvent.ACTION_UP);
+		assertEquals(1f, tile.getScaleX(), 0.001f);
+		// A second press on the same tile scales it again, so the effect is neither one-shot nor
+		// stuck at either end.
+		press(tile, MotionEvent.ACTION_DOWN);
+		assertEquals(0.98f, tile.getScaleX(), 0.001f);
+		press(tile, MotionEvent.ACTION_UP);
 		assertEquals(1f, tile.getScaleX(), 0.001f);
 	}
 	
@@ -196,4 +223,12 @@
 		}
 		fail(name);
 	}
+	
+	/** Sends one touch at (1, 1) with the given action to the tile and runs the main looper for the 100 ms of its scale. */
+	private static void press(View tile, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+		tile.dispatchTouchEvent(event);
+		event.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
 }
